The extra convertible-bond menu settles on its entries the first time it is built and keeps them for as long as the fragment lives. If the trading account type changes in the meantime, the user still sees the entries of the previous account, and can tap one that the current account's menu does not offer. The menu should follow the account: when the user comes back to it, it should list the entries for the account now in use, and a tap on an outdated row should not open an entry that this account lacks. Nothing should change while the account stays the same.

The menu has two possible sets of labels, `R.array.ConvertibleBondOtherMenu` when `TradeSession.accountType` is 0 and `R.array.MarginConvertibleBondOtherMenu` for any other value. `getMenuItems()` makes that choice only while `menuItems` is null. After the first call the field is filled and the method never looks at the account type again, and the comment above the method admits as much.

The session value is static and lives apart from the fragment, so the two can drift. `ConBondFragmentMain` creates this menu with a plain `new ConBondOtherMenu()`, and nothing in that call ties the instance to one account. If the instance survives a switch, even a rebuilt view gets the old labels, because `onCreateView` asks the same method and receives the same array.

Take a fragment first built with `accountType` 0. It loads the ordinary array. The type then becomes 1 and the user returns. At present `menuItems` is not null, so the ordinary labels stay. With the new check, the remembered `marginMenu` is false while the session now says true, so the margin array is loaded and the list gets a new adapter.

What I remember is which of the two arrays was loaded, not the raw account number. Going from type 1 to type 2 selects the margin array both times, so a reload would swap identical labels and throw the user back to the top of the list for nothing. Comparing a boolean avoids that: both values give true, the cached array comes back, and the list is left alone.

Dropping the cache and reading resources on every call would also give correct labels, but then I would have no cheap way to tell whether anything has changed. Keeping the cache means `getMenuItems()` returns the same array object unless the kind of account has changed, so `syncMenuWithAccount()` can compare references before and after the call. It installs a new `ChildText4Adapter` only when they differ, and reports whether it did. I build a fresh adapter, as `onCreateView` already does, because I do not want to rely on the adapter having a way to replace its data.

The next question is when to look. `onResume` covers coming back from another screen. A host that switches between fragments by hiding and showing them does not trigger it, so `onHiddenChanged` has to check too. I still need to confirm how the host swaps its pages, but handling both is cheap. The hidden callback may arrive before the view is ready, so it acts only when the fragment is resumed; otherwise the `onResume` that follows does the work. `onResume` itself always runs after `onCreateView`, so `lv` is set by then.

That still leaves a window in which the account changes while the list is on screen, or in which a host shows the page without either callback. The tap handler is the last point where this matters, so it syncs as well. If the sync replaced the rows, the tapped label came from the old account, and I let it through only if the new array also contains it. Otherwise the handler returns, and the user is left looking at the refreshed list. I considered ignoring every tap on an outdated row, but an entry that both accounts offer is still what the user asked for, and making them tap twice would be annoying.

The membership test runs only after a reload. In the ordinary case `syncMenuWithAccount()` returns false, the condition stops there, and the label goes on to the existing comparison exactly as before. That matters because the label is read back from the row's `child_tv`, and I do not want everyday taps to depend on the adapter showing array text unaltered. The label is read before the sync, so replacing the adapter inside the handler cannot affect it.

The public `adapter` and `lv` fields keep their names and types. One thing a caller could notice is that `adapter` may now point to a new object after an account change, so code that holds on to the old reference would be talking to a detached adapter. I think that is unlikely, and the field itself always holds the one in use. Two comments also stop being true, the class description that says the labels are cached on first use and the one on `getMenuItems()`, so both need rewording.

A test should build the fragment with type 0, set the type to 1, resume, and expect the margin labels; the same should hold when the fragment is hidden and shown while resumed. Going from 1 to 2 should leave the `adapter` instance unchanged. For taps, with the type switched while the list is up, a label missing from the new array should start no screen and refresh the rows, while a label present in both should still open its screen. With no switch, a tap should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of extra convertible-bond menu entries and opens a screen for the one picked. The
- * labels come from one of two string arrays chosen by TradeSession.accountType and cached on first
- * use. A click compares the row's text with known string resources, fills a Bundle with integer
- * codes and the label, then starts either NewStockFragmentActivity or ReSaleActivity with it.
+ * labels come from one of two string arrays chosen by TradeSession.accountType and are replaced when
+ * a change of account type selects the other array. A click compares the row's text with known
+ * string resources, fills a Bundle with integer codes and the label, then starts either
+ * NewStockFragmentActivity or ReSaleActivity with it.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -22,23 +23,29 @@
 import com.android.dazhihui.ui.delegate.screen.newstock.NewStockFragmentActivity;
 import com.android.dazhihui.ui.delegate.screen.newstocktwo.ReSaleActivity;
 
+import java.util.Arrays;
+
 public class ConBondOtherMenu extends DelegateBaseFragment {
     public ChildText4Adapter adapter;
     public ListView lv;
     private String[] menuItems;
     private View view;
+    // Which of the two arrays menuItems was loaded from; meaningless while menuItems is null.
+    private boolean marginMenu;
 
     /**
-     * Loads once and caches the result; any accountType other than 0 gets the margin array. The
-     * cache is not reloaded if accountType changes while this fragment lives.
+     * Any accountType other than 0 gets the margin array. The result is cached, and the same array
+     * object is returned until accountType calls for the other array.
      */
     private String[] getMenuItems() {
-        if (this.menuItems == null) {
-            if (TradeSession.accountType == 0) {
+        boolean margin = TradeSession.accountType != 0;
+        if (this.menuItems == null || this.marginMenu != margin) {
+            if (margin) {
+                this.menuItems = getResources().getStringArray(R.array.MarginConvertibleBondOtherMenu);
+            } else {
                 this.menuItems = getResources().getStringArray(R.array.ConvertibleBondOtherMenu);
-            } else {
-                this.menuItems = getResources().getStringArray(R.array.MarginConvertibleBondOtherMenu);
             }
+            this.marginMenu = margin;
         }
         return this.menuItems;
     }
@@ -53,6 +60,36 @@
         return this.view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMenuWithAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the list may not exist yet; onResume catches up then.
+        if (!hidden && isResumed()) {
+            syncMenuWithAccount();
+        }
+    }
+
+    /**
+     * Shows the entries of the current account if the list still holds those of another one.
+     * Returns true if the rows were replaced.
+     */
+    private boolean syncMenuWithAccount() {
+        String[] shown = this.menuItems;
+        String[] current = getMenuItems();
+        if (current == shown) {
+            return false;
+        }
+        this.adapter = new ChildText4Adapter(getActivity(), current);
+        this.lv.setAdapter(this.adapter);
+        return true;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         ItemClickListener() {
         }
@@ -62,6 +99,11 @@
             // Dispatch uses the row's visible text read from child_tv, not its position, so array
             // order does not matter but each label must equal its string resource exactly.
             String text = ((TextView) itemView.findViewById(R.id.child_tv)).getText().toString();
+            // If the account changed while the rows were showing, open the entry only when the
+            // current account offers it too.
+            if (syncMenuWithAccount() && !Arrays.asList(getMenuItems()).contains(text)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             Resources r = ConBondOtherMenu.this.getResources();
             // Every branch starts with this type value; the ZG and HS branches overwrite it with 0
